Building one of these shared composable lambdas by hand is easy to get wrong. The constructor takes plain objects, a bare number for the kind, and two int masks whose roles are reversed for the author description block. A swapped mask or a wrong argument type compiles and only misbehaves when the lambda is replayed. Please give each of the four composables its own typed way to create the lambda, with the changed mask and the default mask always in the same order. Existing construction, kind values and replay behaviour must keep working as they do now.

This class folds four composable replays into one Function2 and selects the body through the int field kind. Everything the bodies need sits in three Object fields and two int fields, and each body casts the objects back itself. In the change-password case, for example, first is cast to Scope straight after the Integer is unboxed. The storage is compact, but nothing about it tells someone creating an instance which values belong together.

The worst part is the pair of masks. The header comment says that for kinds 0, 2 and the default, firstFlags is the changed mask that receives bit 0 and secondFlags passes through, while kind 1 does the reverse. The author description body bears this out: it computes its changed mask from this.secondFlags | 1 and hands this.firstFlags to authorDescriptionBlock untouched. Both are ints, so the compiler has no opinion when someone follows the convention of the other three kinds by mistake.

A concrete case shows the trap. Say the author block should be replayed with a changed mask of 6 and a default mask of 4. Written in the order that suits the other kinds, the constructor call stores firstFlags = 6 and secondFlags = 4. The body then passes 4 | 1, which is 5, to updateChangedFlags and forwards 6 as the plain mask. Both values end up in the wrong role and nothing fails at the point of construction. The right call has to put 4 first and 6 second, which a person only learns by reading the body or the comments.

The fix I want is one static factory per composable, each taking its real argument types followed by changedFlags and defaultFlags. With the same inputs, forAuthorDescription receives 6 and 4 in that order and stores firstFlags = 4 and secondFlags = 6, so the body passes 6 | 1, which is 7, to updateChangedFlags and forwards 4. For the year-review layout a changed mask of 48 and a default mask of 1 are stored as firstFlags = 48 and secondFlags = 1, with no swap, because that kind reads them the ordinary way. The swap is written down once, next to the kind it concerns.

I considered making the author description body read its masks like the others, which would remove the irregularity altogether. That would silently change the meaning of every existing construction with kind 1, and those sites probably already pass the masks in the swapped order. The fields are public as well, so other code could be reading them. Keeping the storage as it is and putting the consistent order in front of it gets the benefit without that risk.

Splitting the class into four separate lambdas is the other obvious route, and it would give typed fields too. It is a much larger move, though, and it would leave the present constructor and the kind field without a purpose while callers may still depend on them. Factories fit the design that is already here, and the constructor remains the single place where instances are really made.

Types are the second gain. Today a navigator passed where the view model belongs is accepted, since both parameters are Object, and the cast fails only when the lambda is invoked. With the typed signatures that mistake becomes a compile error. Types cannot help where two neighbours share one: the two strings of the author block and the two Function0 callbacks of the year-review layout can still be exchanged. There the factories keep the given order, the earlier value going to second and the later one to third, and the Javadoc says so for both.

The kind numbers deserve names at the same time, because the factories would otherwise repeat bare literals that have to agree with the switch. The constants for kinds 0, 1 and 2 keep exactly those values and serve as the case labels. The webtoon screen is different: it is the fallback for any other value, so there is no single number to preserve. I give it 3, the next free one, and leave the default branch alone, so an instance built with some other number still reaches the webtoon body. The comment on the constants records that.

The factories do not check their arguments for null. The constructor accepts null today, and a composable whose default mask says an argument is omitted may well be replayed with null in that position, so rejecting it would be a new restriction. They also leave bit 0 alone and store the masks as given, because the body sets it on replay and setting it in two places would only blur who is responsible.

A test should pin the mapping through the public fields, which needs no composition. For each factory it should pass two different masks and check kind, first, second, third, firstFlags and secondFlags. The author description case matters most: with 6 and 4 it must see firstFlags equal to 4 and secondFlags equal to 6, while the other three must keep 6 in firstFlags. Distinct strings and distinct callbacks are worth using too, so that an accidental exchange of second and third is caught.

@@ -3,7 +3,8 @@
  * screen, 1 the author description block, 2 the year-review large layout, and any other value the
  * webtoon screen. Each body casts first, second and third back to its own argument types. The two
  * int fields swap roles: in kinds 0, 2 and the default, firstFlags is the changed mask given bit 0
- * and secondFlags passes through as is, while kind 1 does the reverse.
+ * and secondFlags passes through as is, while kind 1 does the reverse. The static factories below
+ * take the masks by role, changed first, and store them the way each kind reads them.
  */
 package ru.calvovel.android.auth.presentation.password.change;
 
@@ -29,6 +30,12 @@
 
 // Several composable lambdas share this class; kind selects which body runs
 public final class ComposeRouteLambda implements Function2 {
+    // Values for kind; invoke treats any value without a case of its own as KIND_WEBTOON
+    public static final int KIND_CHANGE_PASSWORD_NO_MAIL = 0;
+    public static final int KIND_AUTHOR_DESCRIPTION = 1;
+    public static final int KIND_YEAR_REVIEW_LARGE = 2;
+    public static final int KIND_WEBTOON = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,10 +56,47 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Replays the change-password-without-mail screen.
+     *
+     * @param changedFlags mask that gets bit 0 on replay, here and in the other factories
+     * @param defaultFlags mask passed on as is, here and in the other factories
+     */
+    public static ComposeRouteLambda forChangePasswordNoMail(Scope scope, ChangePasswordNoMailViewModel viewModel,
+            ComposeFeatureNavigator navigator, int changedFlags, int defaultFlags) {
+        return new ComposeRouteLambda(changedFlags, scope, defaultFlags, viewModel, KIND_CHANGE_PASSWORD_NO_MAIL, navigator);
+    }
+
+    /**
+     * Replays the author description block; the two texts are kept in the order given. This kind
+     * reads its masks the other way round, so they are stored swapped and callers keep the same
+     * order as everywhere else.
+     */
+    public static ComposeRouteLambda forAuthorDescription(Modifier modifier, String firstText, String secondText,
+            int changedFlags, int defaultFlags) {
+        return new ComposeRouteLambda(defaultFlags, modifier, changedFlags, firstText, KIND_AUTHOR_DESCRIPTION, secondText);
+    }
+
+    /**
+     * Replays the year-review large layout; the two callbacks are kept in the order given.
+     */
+    public static ComposeRouteLambda forYearReviewLarge(PaddingValues paddingValues, Function0 onFirstClick,
+            Function0 onSecondClick, int changedFlags, int defaultFlags) {
+        return new ComposeRouteLambda(changedFlags, paddingValues, defaultFlags, onFirstClick, KIND_YEAR_REVIEW_LARGE, onSecondClick);
+    }
+
+    /**
+     * Replays the webtoon screen.
+     */
+    public static ComposeRouteLambda forWebtoon(WebtoonViewModel viewModel, WindowInsetsControllerCompat insetsController,
+            LifecycleOwner lifecycleOwner, int changedFlags, int defaultFlags) {
+        return new ComposeRouteLambda(changedFlags, viewModel, defaultFlags, insetsController, KIND_WEBTOON, lifecycleOwner);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANGE_PASSWORD_NO_MAIL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Scope scope = (Scope) this.first;
@@ -65,7 +109,7 @@
                 ChangePasswordNoMailScreenKt.ChangePasswordNoMailScreen(scope, changePasswordNoMailViewModel, composeFeatureNavigator, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTHOR_DESCRIPTION: {
                 // Here the Integer is only dereferenced through getClass rather than unboxed; its
                 // value is unused either way.
                 Composer composer2 = (Composer) obj;
@@ -75,11 +119,12 @@
                 String str2 = (String) this.third;
                 // For this kind secondFlags is the mask rebuilt with bit 0, while firstFlags is
                 // passed to authorDescriptionBlock unchanged and ahead of it in the argument list.
+                // forAuthorDescription stores the two masks to match.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
                 FollowPersonItemKt.authorDescriptionBlock(modifier2, str, str2, composer2, this.firstFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_YEAR_REVIEW_LARGE: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PaddingValues paddingValues = (PaddingValues) this.first;
